The touch hook misreports gestures whose start it never saw properly. An up or cancel that arrives without a recorded down is measured against the -1 placeholder, so it becomes a drag from (-1, -1). A cancelled press that barely moved is logged as a click or long click, though it never ended on the view. With two fingers, the last finger's lift is compared with the first finger's down point and can produce a false drag. These releases should report nothing rather than invent an action. Genuine taps, long presses and drags, including drags ended by a cancel, should be reported as before.

Right now onTouch switches on event.getAction(). On ACTION_DOWN it stores the raw position in the static downRawX and downRawY. On ACTION_UP or ACTION_CANCEL it takes the absolute difference between the release position and that stored point, reports "drag" if either difference is more than 20, and otherwise calls reportClick. reportClick picks "click" or "longClick" by comparing the press duration with ViewConfiguration.getLongPressTimeout(). After either branch the two statics are set back to -1. The field comment says -1 means no press is in progress, but nothing ever checks for it.

The first hole follows from that. An up or cancel can reach the listener when no down was recorded. The hook may have been attached while a finger was already on the view, or a release on another hooked view may already have reset the shared statics. The code still subtracts -1. Take an up at (300, 400) with no down: deltaX is 301 and deltaY is 401, so a drag from (-1, -1) to (300, 400) is reported. That start point is not a position the user ever touched. Even the idea of -1 as a marker is weak, because a raw coordinate can be negative, so -1 does not reliably mean no press.

The second hole is ACTION_CANCEL. It shares a branch with ACTION_UP, so a cancel that moved 20 pixels or less goes to reportClick. A cancel means the gesture was taken away from the view. A parent may have intercepted it to scroll, the window may have lost focus, or the view may have been detached. In none of those cases was the view tapped. A down at (100, 200) followed by a cancel at (105, 210) gives deltas of 5 and 10. Today that reports "click", or "longClick" if the finger stayed down longer than the long-press timeout.

The third hole is multi-touch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those match a plain case label only when the pointer index is 0. That much is harmless, since they fall through to the forwarding code. But the final ACTION_UP of a two-finger gesture carries the position of the last finger lifted, which is often not the finger whose down was stored. Say the first finger lands at (100, 200), the second at (600, 900), the first lifts, and the second lifts at (610, 905). Today the up is measured against (100, 200) and a drag to (610, 905) is reported, although neither finger moved more than a few pixels.

What I want is this. A release is classified only when the hook actually saw the down of this press and no other finger joined. A cancel may still report a drag, because when a parent starts scrolling, the child is cancelled only after the finger has moved, and that movement is real. A cancel must never report a click. Everything else, meaning the thresholds, the event names, the arguments to handleEvent and the forwarding to originalListener, stays as it is.

For the missing-down case I need an explicit flag. Comparing downRawX with -1 would keep the sentinel ambiguity I described. So I add a static boolean, downRecorded. ACTION_DOWN sets it, and every up or cancel clears it. I keep the down point static. The field comment presents that sharing as deliberate, and making it per-instance would change how the shared ViewTouchHook(null) instances, which are created elsewhere in the program, behave. That is a separate question from these edge cases.

I considered treating a release with no recorded down as a click, using the event's own coordinates, since reportClick reads only the event. I reject it. Without a down point the hook cannot tell whether the finger moved. The most likely cause of a missing down is attaching in the middle of a gesture, and such a gesture is as likely to be a drag as a tap. Reporting nothing is honest. Guessing a click would be the same kind of invention as the (-1, -1) drag.

For multi-touch I switch to event.getActionMasked(), so ACTION_POINTER_DOWN is recognised whatever pointer index it carries. Another static flag, multiTouch, is set when a second finger comes down and cleared on every ACTION_DOWN and every reset. ACTION_DOWN and ACTION_UP have no index bits, so masking does not change how those two cases match. ACTION_MOVE and ACTION_POINTER_UP still fall through to the forwarding code as before. I considered following the first pointer's id and reading its coordinates on release instead. But getRawX() only reports pointer 0, and by ACTION_UP the first finger may be gone. Skipping multi-finger gestures is the only classification that does not lie.

To keep onTouch readable, I move the measuring code into a private reportRelease(View, MotionEvent, boolean cancelled). It keeps the existing comments, including the worked example and the 20-pixel note, and it changes only the fallback: it calls reportClick only when the release is not a cancel. The reset becomes a private static resetDownPoint() that clears both flags as well as the coordinates. The up/cancel case calls reportRelease only when downRecorded is true and multiTouch is false, then always resets. The ACTION_DOWN branch keeps its odd v == null call to reportClick exactly as it is, because that is existing behaviour this task does not touch.

Two comments become false and must change. The header comment says reportClick runs for any small release and does not mention the cases that now report nothing. The field comment claims -1 marks "no press". I rewrite the field comment to explain downRecorded and multiTouch, and extend the header so it states that a cancel never yields a click and that unrecorded or multi-finger releases report nothing.

Callers see no change in signatures. ViewTouchHook(View) still exists, attach() still returns a boolean, and onTouch still forwards to the original listener and returns false when there is none. What a user of the log sees is fewer actions. There are no drags from (-1, -1), no clicks from cancelled presses, and no drags spanning two fingers. Genuine taps, long presses and drags are reported with the same names and values.

With the example from the existing comment, a down at (100, 200) and an up at (115, 230) still give deltas of 15 and 30 and report a drag from (100, 200) to (115, 230), both before and after. An up at (300, 400) with no down reports a drag today and nothing afterwards. A cancel at (105, 210) after a down at (100, 200) reports a click today and nothing afterwards. A cancel at (100, 260) after the same down still reports a drag.

A test should cover six cases: an up with no preceding down, which must call handleEvent zero times; a down then a small-move up, which must report "click"; the same with a cancel, which must report nothing; a down then a cancel beyond 20 pixels, which must report "drag"; a two-finger sequence, which must report nothing; and a clean down/up right after a multi-touch gesture, which must report normally. The last case shows that the flags are reset and do not leak into the next press.

@@ -3,8 +3,10 @@
  * listener, while still forwarding every event to the listener that was set before. attach reads
  * the existing listener out of the View through reflection, keeps it, and sets this hook in its
  * place. onTouch saves the down position. On up or cancel it measures the move: more than 20
- * pixels in either axis reports a drag with start and end points, and otherwise reportClick
- * chooses click or longClick from the press duration. Move and other actions only pass through.
+ * pixels in either axis reports a drag with start and end points, and otherwise an up lets
+ * reportClick choose click or longClick from the press duration, while a cancel reports nothing.
+ * A release with no recorded down, or one that ends a press a second finger joined, reports
+ * nothing either, because its move cannot be measured. Move and other actions only pass through.
  */
 package com.tencent.mtt.log.hook.view;
 
@@ -32,50 +34,43 @@
     }
 
     /**
-     * These are static, so one down point is shared by all hooks; -1 means no press is in
-     * progress.
+     * These are static, so one down point is shared by all hooks. downRecorded tells whether the
+     * down point belongs to the press in progress, since any float, -1 included, can be a real
+     * raw coordinate. multiTouch is set once a second finger joins the press.
      */
     private static float downRawX = -1;
     private static float downRawY = -1;
+    private static boolean downRecorded = false;
+    private static boolean multiTouch = false;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // Masked, so pointer downs match whatever pointer index they carry.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downRecorded = true;
+                multiTouch = false;
                 if (v == null) {
                     reportClick(v, event);
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The up point of the last finger says nothing about the first finger's move.
+                multiTouch = true;
+            }
+            break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                // Example: a down at (100, 200) and an up at (115, 230) give deltas of 15 and 30,
-                // so the Y move makes it a drag.
-                float deltaX = Math.abs(upRawX - downRawX);
-                float deltaY = Math.abs(upRawY - downRawY);
-                // 任一方向移动超过 20 像素视为拖动
-                boolean isDrag = (deltaX > 20) || (deltaY > 20);
-                if (isDrag) {
-                    float startX = downRawX;
-                    float startY = downRawY;
-                    try {
-                        handleEvent("drag", null, v, (int) startX,
-                                (int) startY, (int) upRawX, (int) upRawY);
-                    } catch (Exception e) {
-                        Logger.exception("LOGSDK_AndroidOnTouchListener", "create drag action error: ", e);
-                    }
-                } else {
-                    reportClick(v, event);
+                // Without a recorded down, or with a second finger involved, the move cannot be
+                // measured, so nothing is reported rather than a made-up action.
+                if (downRecorded && !multiTouch) {
+                    reportRelease(v, event, action == MotionEvent.ACTION_CANCEL);
                 }
-
-                // Reset here so the next gesture starts from a fresh down point.
-                downRawX = -1;
-                downRawY = -1;
+                resetDownPoint();
             }
             break;
         }
@@ -85,6 +80,43 @@
             return originalListener.onTouch(v, event);
         }
         return false;
+    }
+
+    /**
+     * Classifies a release whose down point was recorded by this press. A cancel still reports a
+     * drag when the finger moved far enough, since a parent taking over a scroll cancels the
+     * child after the move, but a cancel never counts as a click because the press did not end
+     * on the view.
+     */
+    private void reportRelease(View v, MotionEvent event, boolean cancelled) {
+        float upRawX = event.getRawX();
+        float upRawY = event.getRawY();
+        // Example: a down at (100, 200) and an up at (115, 230) give deltas of 15 and 30,
+        // so the Y move makes it a drag.
+        float deltaX = Math.abs(upRawX - downRawX);
+        float deltaY = Math.abs(upRawY - downRawY);
+        // 任一方向移动超过 20 像素视为拖动
+        boolean isDrag = (deltaX > 20) || (deltaY > 20);
+        if (isDrag) {
+            float startX = downRawX;
+            float startY = downRawY;
+            try {
+                handleEvent("drag", null, v, (int) startX,
+                        (int) startY, (int) upRawX, (int) upRawY);
+            } catch (Exception e) {
+                Logger.exception("LOGSDK_AndroidOnTouchListener", "create drag action error: ", e);
+            }
+        } else if (!cancelled) {
+            reportClick(v, event);
+        }
+    }
+
+    // Reset after every release so the next gesture starts from a fresh down point.
+    private static void resetDownPoint() {
+        downRawX = -1;
+        downRawY = -1;
+        downRecorded = false;
+        multiTouch = false;
     }
 
     private static Field onTouchListenerField;
